Every change on a game's setup screen throws the whole form away and builds it again. Each new spinner needs its own adapter, the screen is laid out from scratch, and every spinner fires its initial selection callback. All of this happens to alter one value, often one that affects no other row. For games with many game and look features, each choice costs far more than it should. The form should update in place: unchanged rows stay as they are, and only rows whose options or value change are touched. What the form shows and stores after each choice must stay the same.

Today a game button fills the shared state and calls showSetup, which builds a fresh column. That column holds the game name, a "Players" spinner, one spinner per player, one per game feature, one per look feature, and the Next button. showSetup then wraps the column in a ScrollView and hands it to setContentView. The listener that choice attaches to each spinner calls showSetup again whenever the stored value differs from the new position. So the whole form is rebuilt after every single choice.

Rebuilding is the expensive path here. Each spinner gets a new ArrayAdapter over a new options array. Every feature's getOptions is called once in validate and again while the rows are built. The whole view tree is inflated, measured and laid out as new. On top of that, every new spinner reports its initial selection during the first layout. That callback only falls through the guard in choice, but it still runs once per spinner per rebuild.

Take a game with two player counts, three game features and two look features, where player one's type changes from index 0 to index 1. At present the app builds a new column holding the name, the Players row, a row for each player, five feature rows and a button. That means seven or more new spinners and adapters and a full new layout. Yet the only value that moved is types[0], and no option list depends on it.

The fix I want is to build the form once when a game is opened and, after each choice, bring the existing form into line with the state. showSetup stays the builder: it still resizes types, validates both settings arrays and creates every row. It also keeps what it will need later. That is the box holding the player rows, the player type names, and, for each game and look feature, its Spinner and the options array it currently shows. The spinner listener then calls a new refreshSetup instead of showSetup.

refreshSetup does the same state work as showSetup before: types is resized to countPlayers(), then validate runs over gameFeatures and lookFeatures. It then compares rather than rebuilds. For every feature it asks for the options again with the now-validated values. If the new array differs from the one the spinner shows, by Arrays.equals, the spinner gets a new adapter and its selection set to the stored value. If the options are the same but validate reset the value, only the selection is moved. Otherwise the spinner is left alone. In the example above, the change of player one's type now costs ten getOptions calls and five array comparisons, and no view is touched.

The player rows need more care. choice captures the values array itself in its listener, and types is replaced by Arrays.copyOf whenever the count changes. A player spinner kept across a count change would go on writing into the old array, and showGame would never see that write. For that reason, when types.length differs from countPlayers(), I resize types and then clear the player box and rebuild all of its rows against the new array. Changing the player count is the rare choice. A change of a player's type or of a feature never reaches this branch, so the player rows survive every other choice.

This also keeps the current meaning of player types across count changes. Arrays.copyOf truncates when the count drops and pads with 0 when it rises, exactly as showSetup does today. A player who is removed and then added again gets type index 0 as now.

I considered a fixed-size types array sized to the largest player count, so that player spinners could always be kept. That would change what types.length means. showGame builds its players from types.length, and that code would have to change as well. It would also need explicit resetting to keep the "new players start at 0" rule. Rebuilding only the player rows, only on a count change, is simpler and leaves showGame untouched.

To hold the player rows I put them in their own vertical box, made with column(), inside the main column. It sits where the player rows sit now: after the Players spinner and before the game features. The row order on screen does not change. choice now returns the Spinner it creates, so showSetup can keep it. The label and spinner are still added to whichever layout is passed, so the player rows simply land in the box. The typeNames array, built from getPlayerTypes, moves from a local to a field so the player rows can be rebuilt with it later.

The selection callbacks need checking, since they are what made the old loop safe. When refreshSetup gives a spinner a new adapter, AbsSpinner moves the pending selection to 0. I call setSelection with the stored value right away, in the same pass, before any layout. By the time the spinner reports its selection, the position equals values[index], and the guard in choice makes it a no-op. The value is never clobbered to 0.

When only the selection is moved, the callback likewise reports the value already stored. Nothing here runs while the form is being torn down. A count change comes from the Players spinner, which sits outside the player box. So the rows that are cleared never include the spinner whose callback is running.

The comments have to follow the code. The doc comment on types says showSetup resizes it. From now on refreshSetup also does so when the count changes, so I extend it. choice's doc says it shows the setup again. It will update the form in place instead, and the comment about the guard must speak of updating the form rather than rebuilding the screen. The comment in showSetup that validation runs before the form is built stays true there. refreshSetup validates before touching any spinner as well, so every selection still lies within its options.

Nothing a caller sees changes. getDefaults keeps its signature and result, and Help keeps calling it the same way. getSoundPool is untouched, and the addGame, showBoards and showGame paths are unchanged. The settings, lookSettings, countIndex and types arrays hold the same values after each choice as they do today. The validation order is the same and each reset goes to the same default.

A test should check a few things. Changing a feature spinner keeps the same Spinner instances for the other features and leaves their adapters unchanged. A choice that narrows another feature's options gives that spinner a new adapter with the new options and resets its stored value to the default. Switching the player count from the first to the second entry leaves exactly as many player spinners as countPlayers() returns. It also keeps the types of the players that remain and gives 0 to the new ones, and a later change of a player's type reaches the types array that showGame reads.

@@ -66,11 +66,21 @@
 	private int[] countIndex = new int[1];
 	/**
 	 * An index into getPlayerTypes for each player, resized to the current player count by
-	 * showSetup.
+	 * showSetup and, when the count changes, by refreshSetup.
 	 */
 	private int[] types;
 	private int[] settings;
 	private int[] lookSettings;
+	/**
+	 * The parts of the setup form that follow the choices: the box of player rows, the player type
+	 * names, and for each feature its spinner and the options it shows now.
+	 */
+	private LinearLayout playersBox;
+	private String[] typeNames;
+	private Spinner[] gameSpinners;
+	private Spinner[] lookSpinners;
+	private String[][] gameOptions;
+	private String[][] lookOptions;
 	/**
 	 * The chosen board; -1 means none is picked yet on the board screen.
 	 */
@@ -173,23 +183,25 @@
 	}
 
 	/**
-	 * A spinner of options that keeps its choice in values[index] and shows the setup again when
-	 * it changes.
-	 */
-	private void choice(LinearLayout layout, String label, String[] options, final int[] values, final int index) {
+	 * A spinner of options that keeps its choice in values[index] and updates the setup form in
+	 * place when it changes.
+	 *
+	 * @return the spinner, already added to layout
+	 */
+	private Spinner choice(LinearLayout layout, String label, String[] options, final int[] values, final int index) {
 		text(layout, label);
 		Spinner spinner = new Spinner(this);
 		spinner.setTag(label);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options));
-		// The check against the stored value stops the spinner's own initial selection callback
-		// from rebuilding the screen again and again.
+		// The check against the stored value stops the spinner's own selection callbacks, after it
+		// is made or given new options, from updating the form again and again.
 		spinner.setSelection(values[index]);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (values[index] != position) {
 					values[index] = position;
-					showSetup();
+					refreshSetup();
 				}
 			}
 
@@ -198,6 +210,7 @@
 			}
 		});
 		layout.addView(spinner);
+		return spinner;
 	}
 
 	private void showSetup() {
@@ -214,15 +227,25 @@
 			countNames[i] = String.valueOf(counts[i]);
 		choice(layout, "Players", countNames, countIndex, 0);
 		PlayerType[] playerTypes = game.getPlayerTypes();
-		String[] typeNames = new String[playerTypes.length];
+		typeNames = new String[playerTypes.length];
 		for (int i = 0; i < playerTypes.length; i++)
 			typeNames[i] = playerTypes[i].toString();
-		for (int p = 0; p < types.length; p++)
-			choice(layout, "Player " + (p + 1), typeNames, types, p);
-		for (int i = 0; i < gameFeatures.length; i++)
-			choice(layout, gameFeatures[i].getName(), gameFeatures[i].getOptions(countIndex[0], settings), settings, i);
-		for (int i = 0; i < lookFeatures.length; i++)
-			choice(layout, lookFeatures[i].getName(), lookFeatures[i].getOptions(countIndex[0], lookSettings), lookSettings, i);
+		// The player rows live in their own box, so a new player count replaces only them.
+		playersBox = column();
+		layout.addView(playersBox);
+		addPlayerRows();
+		gameOptions = new String[gameFeatures.length][];
+		gameSpinners = new Spinner[gameFeatures.length];
+		for (int i = 0; i < gameFeatures.length; i++) {
+			gameOptions[i] = gameFeatures[i].getOptions(countIndex[0], settings);
+			gameSpinners[i] = choice(layout, gameFeatures[i].getName(), gameOptions[i], settings, i);
+		}
+		lookOptions = new String[lookFeatures.length][];
+		lookSpinners = new Spinner[lookFeatures.length];
+		for (int i = 0; i < lookFeatures.length; i++) {
+			lookOptions[i] = lookFeatures[i].getOptions(countIndex[0], lookSettings);
+			lookSpinners[i] = choice(layout, lookFeatures[i].getName(), lookOptions[i], lookSettings, i);
+		}
 		button(layout, "Next", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +261,48 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	private void addPlayerRows() {
+		for (int p = 0; p < types.length; p++)
+			choice(playersBox, "Player " + (p + 1), typeNames, types, p);
+	}
+
+	/**
+	 * Brings the form built by showSetup in line with the choices after one of them changes; only
+	 * the rows whose options or value changed are touched.
+	 */
+	private void refreshSetup() {
+		int count = countPlayers();
+		if (types.length != count) {
+			// Keeps the existing choices and gives any new players type index 0. The player
+			// spinners hold the old array, so all player rows are made again with the new one.
+			types = Arrays.copyOf(types, count);
+			playersBox.removeAllViews();
+			addPlayerRows();
+		}
+		// Runs before any spinner is updated, so every selection lies within its options.
+		validate(gameFeatures, settings);
+		validate(lookFeatures, lookSettings);
+		refreshFeatures(gameFeatures, gameOptions, gameSpinners, settings);
+		refreshFeatures(lookFeatures, lookOptions, lookSpinners, lookSettings);
+	}
+
+	/**
+	 * Gives a feature's spinner new options only when they differ from those it shows, and moves
+	 * its selection only when the stored value moved.
+	 */
+	private void refreshFeatures(Feature[] features, String[][] shown, Spinner[] spinners, int[] values) {
+		for (int i = 0; i < features.length; i++) {
+			String[] options = features[i].getOptions(countIndex[0], values);
+			if (!Arrays.equals(options, shown[i])) {
+				shown[i] = options;
+				spinners[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options));
+				// Set before the next layout, so the selection callback reports the stored value.
+				spinners[i].setSelection(values[i]);
+			} else if (spinners[i].getSelectedItemPosition() != values[i])
+				spinners[i].setSelection(values[i]);
+		}
 	}
 
 	/**
